The premium calculator sends its request whatever state the form is in. With an empty age field the query carries V_AGE=&&. Typed spaces go into the URL unchanged.

The spinner selections are static, so a reopened screen still holds the last screen's choices until its own lists arrive. A new term keeps the previous term's payment code. A slow reply for a plan that is no longer chosen can still fill the term list.

The calculation should only be possible with a complete, current selection and a sensible age and sum assured. When it is not possible, the user should see why.

Today the click handler reads the age and sum assured fields as typed and builds the query straight from them. It then adds the JsonObjectRequest to the queue. Nothing checks the text. An empty age gives a query ending V_AGE=&&V_C_AGE=+0&&V_SUMASS=100000. A stray space gives " 30" inside the URL. The header comment admits the button "sends whatever the spinners last held, even null". The three selection strings are plain statics that the listeners assign, so null plan, term or payment values can go out as the text "null".

Several paths lead to stale or missing values. First, the statics outlive the activity. onCreate clears the three lists, but it never resets Plan_item, Term_item or payment_item. A second visit therefore starts with the previous visit's codes. A quick tap before the plan list loads sends them. Second, the term listener clears Payment_list but not payment_item. If the new term's payment request fails, or returns an empty array so that setAdapter selects nothing, the old term's installment code is still sent beside the new term.

Third, the list requests race each other. Say the user picks plan A and then plan B before A's terms arrive. The plan listener for B clears Term_list and starts B's request, but A's request is still queued. When A's reply lands, its loop appends A's terms and calls setAdapter. The term listener then selects A's first term and fetches that term's payment modes. B's reply then appends its own terms to the same list. The term spinner ends up showing both plans' terms under plan B. The same race exists one level down between terms and payment modes.

I want the form to decide when a calculation is possible. The button should stay disabled until all three selections exist. A click should refuse to send unless the typed fields make sense. Only the reply for the current choice may fill a spinner. All three serve one aim: the request that leaves the device describes what the user currently sees on screen.

For the selections, I add a small method, Update_Calculate_State. It enables the calculate button exactly when Plan_item, Term_item and payment_item are all non-null. The plan listener already nulls Term_item and payment_item. The term listener will now null payment_item too. Every listener calls the new method after changing its value, so the button follows the spinners. This includes the automatic first selections that happen when Term_of_policy and Payment_Mode attach their adapters.

onCreate resets the three statics to null right after finding the button and calls the method once, so a reopened screen starts with the button disabled. The plan list is probably attached by Plan_Task. Its first selection then runs the plan listener, and the chain refills the three values.

I considered the simpler route of leaving the button enabled and checking the selections inside the click. A disabled button shows the state up front, and it cannot be tapped in the gap between a plan change and the arrival of its terms. The click-time check then only has to look at the typed fields.

For the race I use Volley's own request tags, not a comparison of the requested plan against Plan_item inside the reply. Term_of_policy tags its request with TERM_REQUEST_TAG and Payment_Mode with PAYMENT_REQUEST_TAG. The plan listener calls requestQueue.cancelAll for both tags before clearing the lists. The term listener cancels the payment tag before clearing Payment_list. These listeners and the Volley callbacks all run on the main thread, and Volley guarantees that a request cancelled from the main thread never delivers its response. A superseded reply therefore never reaches the loop that appends to the list. Cancelling also stops the dispatcher from sending requests that are still waiting, which a comparison inside the reply would not do. The tag strings are private constants, and the URLs and parameters stay exactly as they are, so nothing the server sees changes.

For the typed fields, the click now trims both texts before storing them in age_data and Sum_Assured, then calls Input_Valid and returns early if it fails. The age must be one to three digits and greater than zero. The three-digit cap also keeps Integer.parseInt from overflowing. The sum assured must be digits with an optional decimal part, and its value must be above zero. I deliberately do not use Double.parseDouble alone to judge it, because that accepts "NaN", "Infinity", "1e5" and "100f". Those would pass and be sent verbatim.

The first failing field gets setError with a short message and requestFocus. The messages are plain strings, like the existing "Invalid information" text. When the field is valid, the trimmed text is sent exactly as typed, so "030" is still sent as "030". The layout probably restricts the keyboard to numbers already, but pasted text and spaces get through regardless.

An empty list from the server is the one case where the disabled button alone would confuse. The reply parses fine, setAdapter attaches an empty adapter, no selection fires, and the button stays greyed out. After the loop in each list request, I show a toast saying that no terms, or no payment modes, are available for the choice. Attaching the adapter still happens as before. The JSONException path stays untouched: partial terms remain and setAdapter is skipped.

Here are two examples under the current code, with plan 12, term 20 and mode M. An empty age with sum "100000" sends the query ending V_AGE=&&V_C_AGE=+0&&V_SUMASS=100000, and the server's answer decides what appears. An age of " 30 " puts the spaces into the URL. Under the new code, the first click sends no request and the age field shows "Enter the age". The second sends V_AGE=30. The race example from plans A and B gives a mixed term list today. With the change, A's request is cancelled when B is chosen, and only B's terms appear.

The comments have to follow. The file header no longer sends "whatever the spinners last held, even null", so it now describes the disabled button, the input check and the cancellation. The selection field comment mentions the reset in onCreate. The term listener comment now says payment_item is cleared and the old request cancelled. The click comment no longer promises that an empty field goes out as an empty parameter. The Javadoc of both list requests gains a sentence about their tags, and the payment one also mentions the button.

Tests should pin down a few behaviours. Input_Valid rejects "", "0", "1000", "abc" and "NaN" as ages, and rejects "", "0", "1e5" and "100f" as sums, while accepting "30" with "100000" and "100000.50". The button is disabled after onCreate and after a plan change, and becomes enabled once the payment spinner selects. A term reply queued before a plan change delivers nothing. These probably need Robolectric or an instrumented test with a stubbed queue.

@@ -3,9 +3,11 @@
  * payment mode, and a button sends these with the typed age and sum assured to a server that
  * returns the premium. Choosing a plan clears the term and payment lists, then fetches that plan's
  * terms. Once the term spinner gets its adapter and a term is selected, the payment modes for that
- * term are fetched. The selections live in static strings that the button reads when clicked, so
- * it sends whatever the spinners last held, even null. All requests share one Volley queue, and
- * Volley delivers their callbacks on the main thread.
+ * term are fetched. The selections live in static strings that the button reads when clicked. The
+ * button stays disabled until a plan, a term and a payment mode are all chosen, and a click sends
+ * nothing until the age and sum assured are valid numbers. A new choice cancels the list requests
+ * that the old choice started, so a late reply cannot refill a list for the wrong plan or term.
+ * All requests share one Volley queue, and Volley delivers their callbacks on the main thread.
  */
 package com.renvalio.renvalio_public;
 
@@ -62,7 +64,9 @@
     public static Spinner plan_type_spinner,term_of_policy,payment_spinner;
     /**
      * Current selections and inputs, read when the calculate button is pressed. Plan_item and
-     * payment_item hold codes, while Term_item holds the term value itself.
+     * payment_item hold codes, while Term_item holds the term value itself. onCreate resets the
+     * three selections to null, since being static they would otherwise keep the last screen's
+     * choices.
      */
     public static String Plan_item,age_data,Sum_Assured,Term_item,payment_item;
     EditText name,age,sum_assured;
@@ -70,6 +74,12 @@
     public static String Name;
     /** One queue for every request of this screen, stopped when the screen is destroyed. */
     RequestQueue requestQueue;
+    /**
+     * Tags for the list requests. A new plan cancels both, and a new term cancels the payment one,
+     * so only the reply for the current choice can fill a spinner.
+     */
+    private static final String TERM_REQUEST_TAG="term_of_policy";
+    private static final String PAYMENT_REQUEST_TAG="mode_of_payment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +94,25 @@
         age=findViewById(R.id.age_id);
         sum_assured=findViewById(R.id.sum_assured);
         calculate=findViewById(R.id.calculate_btn);
+        // The selections are static, so a reopened screen would still hold the last screen's
+        // choices until its own lists arrive. They are cleared, and the button stays disabled
+        // until the spinners have selected all three again.
+        Plan_item=null;
+        Term_item=null;
+        payment_item=null;
+        Update_Calculate_State();
 
          calculate.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View v) {
                  // The fields are read at click time, not as the user types, so the latest text is
-                 // sent. An empty field is sent as an empty parameter, as in V_AGE=&&.
-                 age_data=age.getText().toString();
-                 Sum_Assured=sum_assured.getText().toString();
+                 // sent. Surrounding spaces are dropped, and nothing is sent while a field is empty
+                 // or not a number above zero; the field shows why instead.
+                 age_data=age.getText().toString().trim();
+                 Sum_Assured=sum_assured.getText().toString().trim();
+                 if (!Input_Valid()) {
+                     return;
+                 }
                  //premium calculator
                  // Plan and payment mode send their codes, but term sends the value stored with
                  // setPlan_type. For plan "12", term "20", mode "M", age "30" and sum "100000",
@@ -222,6 +243,10 @@
                 Plan_item=model.getCode();
                 // Cleared so the new plan's terms are not appended to the previous plan's terms,
                 // and the previous plan's term and payment modes are not sent with the new plan.
+                // Replies still due for the previous plan are cancelled first; cancelled on the
+                // main thread, Volley never delivers them, so they cannot refill the lists.
+                requestQueue.cancelAll(TERM_REQUEST_TAG);
+                requestQueue.cancelAll(PAYMENT_REQUEST_TAG);
                 Term_list.clear();
                 Term_item=null;
                 Payment_list.clear();
@@ -229,6 +254,8 @@
                 // The spinners must learn that their lists are empty before they lay out again.
                 Termtype_adpater.notifyDataSetChanged();
                 Payment_Adpter.notifyDataSetChanged();
+                // The term and payment mode are gone, so the button is disabled until they return.
+                Update_Calculate_State();
              Term_of_policy();
 
             }
@@ -245,11 +272,15 @@
                 Spinner_Model model=(Spinner_Model)term_of_policy.getSelectedItem();
                 // A term model holds only the value set with setPlan_type. That value, not a code,
                 // is both the V_TERM sent by the calculator and the CODE used to fetch payment
-                // modes. The payment list is cleared first so the previous term's modes are not
-                // kept.
+                // modes. The payment list and payment_item are cleared first so the previous
+                // term's modes are neither kept nor sent, and a reply still due for the previous
+                // term is cancelled so it cannot refill the list.
                 Term_item=model.getPlan_type();
+                requestQueue.cancelAll(PAYMENT_REQUEST_TAG);
                 Payment_list.clear();
+                payment_item=null;
                 Payment_Adpter.notifyDataSetChanged();
+                Update_Calculate_State();
                 Payment_Mode();
             }
 
@@ -266,6 +297,8 @@
                 // Payment models hold a label in plan_type and the installment code in code. Only
                 // the code is sent.
                 payment_item=model.getCode();
+                // The last of the three selections is in place, so the button can be enabled.
+                Update_Calculate_State();
             }
 
             @Override
@@ -280,6 +313,8 @@
        * is {"terms_policy":[{"TERM":...},...]}, and each element becomes one model. Setting the
        * adapter after the loop makes the spinner show the new list and select its first entry.
        * That selection fires the term listener, which starts Payment_Mode without a user tap.
+       * The request is tagged so that choosing another plan cancels it, and an empty list is
+       * reported, since the calculate button then stays disabled.
        */
       private void Term_of_policy()
       {
@@ -300,6 +335,9 @@
                           model.setPlan_type(data.getString("TERM"));
                           Term_list.add(model);
 
+                      }
+                      if (Term_list.isEmpty()) {
+                          Toast.makeText(getApplicationContext(),"No terms are available for this plan",Toast.LENGTH_SHORT).show();
                       }
                       term_of_policy.setAdapter(Termtype_adpater);
                   } catch (JSONException e) {
@@ -320,13 +358,16 @@
               }
           });
 
+          // Tagged so that the plan listener can cancel it once another plan is chosen.
+          stringRequest.setTag(TERM_REQUEST_TAG);
           requestQueue.add(stringRequest);
       }
       /**
        * Works like Term_of_policy, but fetches the payment modes for Term_item. The expected shape
        * is {"mode_payment":[{"payment":...,"INSTMODE":...}]}: "payment" is stored with
        * setPlan_type and "INSTMODE" as the code. Attaching the adapter selects the first mode, so
-       * payment_item gets set without a user tap.
+       * payment_item gets set without a user tap, which also enables the calculate button. The
+       * request is tagged so that a new plan or term cancels it, and an empty list is reported.
        */
       private void Payment_Mode()
       {
@@ -349,6 +390,9 @@
                           Payment_list.add(model);
 
                       }
+                      if (Payment_list.isEmpty()) {
+                          Toast.makeText(getApplicationContext(),"No payment modes are available for this term",Toast.LENGTH_SHORT).show();
+                      }
                       payment_spinner.setAdapter(Payment_Adpter);
                   } catch (JSONException e) {
                       e.printStackTrace();
@@ -363,7 +407,50 @@
               }
           });
 
+          stringRequest.setTag(PAYMENT_REQUEST_TAG);
           requestQueue.add(stringRequest);
+      }
+      /**
+       * Enables the calculate button only while a plan, a term and a payment mode are all chosen.
+       * Each selection listener calls this after changing its value, so the button follows the
+       * spinners, including the automatic first selections made when an adapter is attached.
+       */
+      private void Update_Calculate_State()
+      {
+          calculate.setEnabled(Plan_item!=null && Term_item!=null && payment_item!=null);
+      }
+      /**
+       * Checks age_data and Sum_Assured, which the click has just read and trimmed. The age must be
+       * a whole number of one to three digits above zero, and the sum assured digits with an
+       * optional decimal part, above zero. The first field that fails gets an error message and
+       * the focus, and false is returned so the click sends nothing. Valid text is sent as typed,
+       * apart from the trimmed spaces.
+       */
+      private boolean Input_Valid()
+      {
+          if (age_data.isEmpty()) {
+              age.setError("Enter the age");
+              age.requestFocus();
+              return false;
+          }
+          if (!age_data.matches("\\d{1,3}") || Integer.parseInt(age_data)<=0) {
+              age.setError("Enter the age in whole years above zero");
+              age.requestFocus();
+              return false;
+          }
+          if (Sum_Assured.isEmpty()) {
+              sum_assured.setError("Enter the sum assured");
+              sum_assured.requestFocus();
+              return false;
+          }
+          // The pattern keeps out text that Double.parseDouble would still accept, such as
+          // "NaN", "1e5" or "100f", which would otherwise be sent as typed.
+          if (!Sum_Assured.matches("\\d+(\\.\\d+)?") || Double.parseDouble(Sum_Assured)<=0) {
+              sum_assured.setError("Enter the sum assured as a number above zero");
+              sum_assured.requestFocus();
+              return false;
+          }
+          return true;
       }
 
     @Override
